Side-panel lists built on BaseSideRecyclerViewFragment can only be filled once and reloaded from the top. A fragment with more content than one page has no way to learn that the viewer is nearing the end of the list, so it must load everything up front or watch scrolling itself. Let subclasses opt in to being told when the end is close, so that they can fetch the next page. The signal must not repeat needlessly or arrive while a load is running, and it must work again after a reload. Existing fragments must behave as they do now.

Today the base class gives a subclass one moment to act on the list, which is onRecyclerViewReady. After that, the only things it offers around loading are reload, setRefreshing and setRefreshComplete. onViewCreated makes the list unfocusable, tags it and hands it over, but it does not observe scrolling. A subclass that wants to page therefore has to attach its own listener and invent its own guard against duplicate requests.

The guard is the harder half, and it belongs here. setRefreshing and setRefreshComplete already mark the start and end of a load, but they only forward to loadingView and, in setRefreshComplete, clear the error flag, so the fragment itself does not remember whether a load is running. I record that in a refreshing flag in the same two methods. EgListFragment already calls both of them, so a paging subclass that follows the same habit gets the guard without extra work.

For the signal I add an open method, onListEndApproached, with an empty body, in the same style as onRecyclerViewReady. An abstract method would force every existing subclass to change, and a constructor flag would only repeat what overriding already expresses. EgListFragment does not need to change: its overrides of reload and onRecyclerViewReady keep their signatures, and the empty hook does nothing for it.

I find the position through the last attached child and getChildAdapterPosition, not by casting the layout manager to LinearLayoutManager. The subclass chooses the layout manager, and a cast would silently disable the feature for any other type. The method returns NO_POSITION while an adapter change has left the position unknown, and in that case the check simply gives up. An empty list has no last child, so it never reports either.

The end counts as near when the last attached child is among the final four items. Take a list of 20 items. With the present lines, scrolling to position 16 triggers nothing in this class. With the new lines, position 15 is below 20 - 4, so nothing is reported, while position 16 reaches the limit and onListEndApproached runs once. Positions 17 to 19 stay quiet, because endReportedForCount already holds 20. If the next page raises the count to 40, the limit moves to 36 and the new count can be reported in turn.

Remembering the count alone would leave a failed page stuck, since the count stays at 20 and no further report would come. For that reason the check also clears endReportedForCount when the last child is above the limit. A viewer who scrolls back up and returns to the end gets another attempt. The cost is that a fully loaded list also reports again on each return, so a subclass has to ignore the call once it knows there are no more pages. It is the only party that can know this.

Short lists need separate care. Suppose the first page has 3 items and all of them fit on screen: the viewer cannot scroll, and a reload that brings back 3 items may not cause any scroll callback. reload therefore clears endReportedForCount, and setRefreshComplete posts a check so that the new items can be laid out first. The posted check runs only if the list is still attached to the window. One consequence is that a reload that fails but still calls setRefreshComplete on a short list can report the end for the old items, so a paging subclass should decide whether to continue after an error.

A fragment can have its view created more than once, so onViewCreated resets both pieces of state before the subclass receives the new list. The listener is added to the new RecyclerView each time, so it is not registered twice on the same one. The hook can run inside a scroll callback, where RecyclerView does not want its adapter changed, so its comment tells implementers to deliver items after the method returns. The header comment also needs to change, because it says that reloading only moves focus and scrolls.

A test should use a small subclass that counts calls to onListEndApproached. With 20 items it should see no call at position 15, one call at 16 and no further call at 19. It should also see no call between setRefreshing and setRefreshComplete, another call after scrolling up and back down, and another after a reload that returns the same 3 items. A subclass that does not override the hook should show no difference.

@@ -2,8 +2,10 @@
  * Builds a side-panel fragment around a common RecyclerView layout, with a loading indicator
  * attached in a wrapping frame. Once the view exists, the list is found by
  * TopicArgs.recyclerViewId, made unfocusable, tagged and handed to onRecyclerViewReady for
- * subclasses to fill. Reloading only moves focus to the left list's selected item and scrolls this
- * list to its top. setRefreshComplete also clears the error flag.
+ * subclasses to fill. Reloading moves focus to the left list's selected item, scrolls this list to
+ * its top and lets the end of the list be reported again. setRefreshComplete also clears the error
+ * flag. Subclasses that load in pages override onListEndApproached, which is not called between
+ * setRefreshing and setRefreshComplete.
  */
 package com.galrator.tv.yst.ui.base
 
@@ -21,6 +23,16 @@
     protected var recyclerView: RecyclerView? = null
         private set
     private var loadingView: LoadingImageView? = null
+    private var refreshing = false
+
+    // Item count for which the end was last reported, so that one arrival there reports only once.
+    private var endReportedForCount = RecyclerView.NO_POSITION
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportIfNearEnd(recyclerView)
+        }
+    }
 
     override fun offsetFocusByNotifyDataChange() {
         val activity = activity as? BaseSideActivity
@@ -53,22 +65,57 @@
         view.isFocusableInTouchMode = false
         recyclerView?.isFocusable = false
         recyclerView?.tag = "right"
+        // A new view starts with no load running and no end reported.
+        refreshing = false
+        endReportedForCount = RecyclerView.NO_POSITION
+        recyclerView?.addOnScrollListener(endListener)
         // The callback runs only when the id lookup found a RecyclerView.
         recyclerView?.let { rv -> onRecyclerViewReady(rv, savedInstanceState) }
     }
 
     override fun reload() {
+        endReportedForCount = RecyclerView.NO_POSITION
         offsetFocusByNotifyDataChange()
     }
 
     fun setRefreshComplete() {
+        refreshing = false
         loadingView?.setRefreshComplete()
         setRefreshErrorFlag(false)
+        // A list too short to scroll may get no scroll callback, so check once after layout.
+        recyclerView?.let { rv ->
+            rv.post { if (rv.isAttachedToWindow) reportIfNearEnd(rv) }
+        }
     }
 
     fun setRefreshing() {
+        refreshing = true
         loadingView?.setRefreshing()
     }
 
+    private fun reportIfNearEnd(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        if (refreshing || itemCount == 0 || lastChild == null) return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition < itemCount - END_THRESHOLD) {
+            // Away from the end again: coming back may report it anew, e.g. after a failed load.
+            endReportedForCount = RecyclerView.NO_POSITION
+        } else if (endReportedForCount != itemCount) {
+            endReportedForCount = itemCount
+            onListEndApproached()
+        }
+    }
+
     open fun onRecyclerViewReady(recyclerView: RecyclerView, savedInstanceState: Bundle?) {}
+
+    // Called when one of the last items comes up, as the moment to load the next page. It may run
+    // inside a scroll callback, so change the adapter only after it has returned.
+    open fun onListEndApproached() {}
+
+    private companion object {
+        // The end counts as near once one of this many final items is laid out.
+        const val END_THRESHOLD = 4
+    }
 }
